The printed repository repeats itself in ways that make it harder to change safely. Every function spells out the same load-then-emit steps. The archive download removes its temporary page files in two separate branches, and it checks for a case that cannot happen. Please simplify this so that each rule is stated once. Page files should be removed exactly once per download, whatever ends it, and before the collector receives anything. Emitted values, exception messages, page numbering, token use and the order of calls to the data sources must stay as they are today.

Every public function here delivers exactly one value, but each builds that shape by hand. getNewspaperArchives, getSupplements and getSupplementPages each open a flow, store the DTOs in a local, store the mapped list in a second local and emit it. The locals carry no information beyond their type, and only the remote call and the mapping differ. The two download functions wrap their work the same way, so the single emission is a convention that each body has to restate.

The archive download is where this costs the most. Its emit calls sit in two places: one for the cached file, followed by return@flow, and one at the end of the try block. On success the page files are deleted just before that second emit. On failure they are deleted in the catch block, which then rethrows. That is one cleanup rule written twice, and anyone who adds a step to the try has to keep both copies right.

Having emit inside the try also blurs what the catch is for. If the collector throws while handling the path, that exception passes back through emit, lands in the catch and triggers a second deleteFiles on files that are already gone. A collector that stops after the first value probably takes the same route, since early termination of a flow is signalled with an exception. The second deletion is probably harmless, but a problem downstream should not be handled as though the download had failed.

So I want one small private helper, emitOnce, that takes a suspending block, runs it inside flow and emits its result. Each public function then becomes a block that returns a value. The flow stays cold, because the block only runs when someone collects. For the three listing functions the body shrinks to the remote call and its mapping, and the archive mapping keeps mapIndexed, so the position still reaches toDomain.

I considered a helper specific to the lists, taking a fetch function and a transform. It would need a special case for the index in the archives mapping and would do nothing for the two downloads. A plain block covers all five functions and leaves the mapping readable where it belongs. The coroutines library can also turn a suspending function into a flow, but a named helper states the intent better and uses only the flow builder the class already relies on.

For the archive, the choice between the cached file and a fresh build becomes an ordinary if/else whose value is the path. The fresh build moves into a private suspending function, buildEncryptedArchive, which clears the cache, downloads, merges, encrypts and returns the encrypted path. Cleanup goes into a finally block there. Because the function has to return before emitOnce can emit, the page files are gone by the time the collector sees the path, which is the order today's success branch has.

Simply swapping the catch for a finally around the existing body would not do. With emit still inside the try, the finally would run only after the collector had finished with the value, so the page PDFs, which are decrypted, would stay on disk while the collector works. Splitting the build from the emission is what makes a single finally correct, and that is my main reason for extracting the function rather than tidying in place.

The function receives finished URLs instead of the raw pages and the token. The caller already holds the token, so it can append it to each page, and the builder then has no need to know that a token exists. The numbering stays in the loop, as index plus one. The rawUrl local, which only renames page, disappears, and so does the separate variable for the temporary file name.

The check that downloadedFiles is empty after the loop can go. An empty pages list is rejected at the top of the function, and for each remaining page the loop either adds a file or throws. Reaching the check therefore means at least one file is present, so its message can never be seen. buildEncryptedArchive is private and is called only after that guard, so the reasoning still holds once the loop has moved.

Take pages "a" and "b" with token "t". Today the loop requests "a/t" into page_1.pdf and "b/t" into page_2.pdf, merges them, encrypts, deletes both files and emits the path. If the collector then throws, deleteFiles runs a second time. With the new shape the requests, names and emitted path are the same, but deleteFiles has already run once, in the finally, and a throwing collector does not reach it.

Now let the second page fail with the message "timeout". Today the inner catch logs it and throws "Error al descargar página 2: timeout", and the outer catch deletes the one file in the list and rethrows. In the new shape the same text is logged and thrown, and the finally deletes that same single file. The list is still filled as the loop goes, rather than built by a map, precisely so that a partial download remains known to the cleanup. There is one small widening: finally also runs for an Error, such as running out of memory during a merge, where the present catch for Exception leaves the files behind.

downloadSupplement has two guards that each test a list and throw, with a local in between to turn a null paginas into an empty list. Attaching ifEmpty to each list keeps the check next to the value it protects, and orEmpty expresses the null case. A null paginas and an empty one both still end in "La primera edición no tiene imágenes", while an empty listing still fails first with its own message. The constructor keeps its four parameters, so the Hilt component and the generated factory that call it are unaffected, and all the public signatures stay the same.

Tests with fake data sources should pin the archive path in particular. A successful build should delete the page files once, before the value arrives, and a collector that throws should not cause another deletion. A failure on page two should delete only page one and carry the exact message. A cached file should yield its absolute path with no clearCache call, though the token is still requested. For supplements, null and empty paginas should give the same exception.

@@ -25,33 +25,28 @@
     private val tokenRepository: TokenRepository
 ) : PrintedRepository {
 
-    override fun getNewspaperArchives(): Flow<List<NewspaperArchive>> = flow {
-        val dtos = remoteDataSource.getPrintedNewspaperArchives()
+    override fun getNewspaperArchives(): Flow<List<NewspaperArchive>> = emitOnce {
         // Each DTO's position in the remote list is passed to the mapper, so the third DTO is
         // mapped with index 2.
-        val archives = dtos.mapIndexed { index, dto -> dto.toDomain(index) }
-        emit(archives)
+        remoteDataSource.getPrintedNewspaperArchives()
+            .mapIndexed { index, dto -> dto.toDomain(index) }
     }
 
-    override fun getSupplements(): Flow<List<Supplement>> = flow {
-        val dtos = remoteDataSource.getPrintedSupplements()
-        val supplements = dtos.map { it.toDomain() }
-        emit(supplements)
+    override fun getSupplements(): Flow<List<Supplement>> = emitOnce {
+        remoteDataSource.getPrintedSupplements().map { it.toDomain() }
     }
 
     override fun getSupplementPages(
         supplementRoute: String,
         page: Int
-    ): Flow<List<SupplementPage>> = flow {
-        val dtos = remoteDataSource.getSupplementPages(supplementRoute, page)
-        val supplementPages = dtos.map { it.toDomain() }
-        emit(supplementPages)
+    ): Flow<List<SupplementPage>> = emitOnce {
+        remoteDataSource.getSupplementPages(supplementRoute, page).map { it.toDomain() }
     }
 
     override fun downloadNewspaperArchive(
         pages: List<String>,
         outputFileName: String
-    ): Flow<String> = flow {
+    ): Flow<String> = emitOnce {
         // An empty page list fails before the token is requested or any cache work is done.
         if (pages.isEmpty()) {
             throw Exception("Lista de páginas vacía")
@@ -63,74 +58,63 @@
 
         val encryptedFile = pdfDataSource.getEncryptedFileIfExists(outputFileName)
         if (encryptedFile != null) {
-            emit(encryptedFile.absolutePath)
-            return@flow
+            encryptedFile.absolutePath
+        } else {
+            // The token is appended to each page URL, so u becomes "u/<token>".
+            buildEncryptedArchive(pages.map { page -> "$page/$token" }, outputFileName)
         }
+    }
 
+    // Downloads, merges and encrypts the pages, and returns the path of the encrypted file.
+    private suspend fun buildEncryptedArchive(
+        pageUrls: List<String>,
+        outputFileName: String
+    ): String {
         pdfDataSource.clearCache()
 
         val downloadedFiles = mutableListOf<File>()
 
         try {
-            // Pages are numbered from 1, so the second URL u becomes "u/<token>" and is saved as
-            // page_2.pdf.
-            pages.forEachIndexed { index, page ->
+            // Pages are numbered from 1, so the second URL is saved as page_2.pdf.
+            pageUrls.forEachIndexed { index, url ->
                 val pageNumber = index + 1
-                val rawUrl = page
-                val url = "$rawUrl/$token"
-                val tempFileName = "page_${pageNumber}.pdf"
 
                 try {
-                    val decryptedFile = pdfDataSource.downloadDecryptedPdf(url, tempFileName)
-                    downloadedFiles.add(decryptedFile)
+                    downloadedFiles.add(pdfDataSource.downloadDecryptedPdf(url, "page_${pageNumber}.pdf"))
                 } catch (e: Exception) {
                     Log.e("PrintedRepositoryImpl", "Error descargando página $pageNumber: ${e.message}", e)
-                    // Rethrowing stops the remaining pages, and the outer catch then deletes the
+                    // Rethrowing stops the remaining pages, and the finally block then deletes the
                     // pages already downloaded.
                     throw Exception("Error al descargar página $pageNumber: ${e.message}")
                 }
             }
 
-            if (downloadedFiles.isEmpty()) {
-                throw Exception("No se pudieron descargar las páginas del periódico")
-            }
-
             val mergedFile = pdfDataSource.mergePdfs(downloadedFiles)
 
             // mergePdfs returns a path, which is wrapped in a File before encryption.
-            val encryptedPdf = pdfDataSource.encryptPdf(File(mergedFile), outputFileName)
-
+            return pdfDataSource.encryptPdf(File(mergedFile), outputFileName)
+        } finally {
+            // Temporary pages are removed before the path or an exception reaches the collector.
             pdfDataSource.deleteFiles(downloadedFiles)
-
-            emit(encryptedPdf)
-
-        } catch (e: Exception) {
-            // Temporary pages are removed before the same exception reaches the collector.
-            pdfDataSource.deleteFiles(downloadedFiles)
-            throw e
         }
     }
 
     override fun downloadSupplement(
         supplementRoute: String,
         outputFileName: String
-    ): Flow<List<String>> = flow {
+    ): Flow<List<String>> = emitOnce {
         // Only the first listing page is requested, and a null page list in its first edition is
         // treated as empty and rejected.
         val supplementPages = remoteDataSource.getSupplementPages(supplementRoute, 1)
+            .ifEmpty { throw Exception("No se pudieron obtener las ediciones del suplemento") }
 
-        if (supplementPages.isEmpty()) {
-            throw Exception("No se pudieron obtener las ediciones del suplemento")
-        }
+        supplementPages[0].paginas.orEmpty()
+            .ifEmpty { throw Exception("La primera edición no tiene imágenes") }
+    }
 
-        val firstEdition = supplementPages[0]
-        val pages = firstEdition.paginas ?: emptyList()
-
-        if (pages.isEmpty()) {
-            throw Exception("La primera edición no tiene imágenes")
-        }
-
-        emit(pages)
+    // Runs the block on each collection and emits its result as the only value.
+    private fun <T> emitOnce(load: suspend () -> T): Flow<T> = flow {
+        emit(load())
     }
 
 }
